The browse window works out which browse node an event refers to in three ways. The tree's mouse handler and its selection handler each take the last path component and check whether it is a browse node. The table's click handler tests for a missing child once in each of its two branches. Because the same null and type checks are repeated in each handler, a new handler could easily miss one. I want one shared way to get from a tree path to its browse node, and a table handler that rejects a missing child once. Behaviour should stay exactly as it is.

Three listeners in the constructor turn an event into a browse node before acting on it. The tree's mousePressed handler gets a TreePath from the press location and, if there is a path, its bounds. One long condition then checks four things: the bounds exist, the left button was used, the press falls within checkWidth pixels of bounds.x, and the last path component is a CommNetBrowseTreeNode. Only after all that does it cast the component again to call toggle. The selection listener makes the same instanceof check and the same cast on e.getPath(). The table's mouseClicked handler gets a child from m_rows.child, which already returns null for a row out of range or a non-browse child. It then writes child != null into both branches of its if and else-if.

None of this is wrong. The problem is that the key rule, "act only on a browse node at the end of the path", is written out twice in the tree listeners. The table handler also mixes its null guard into conditions that are really about which column was clicked and how many clicks there were. A future listener copied from either tree handler has to repeat the instanceof-and-cast pair. If someone changes what counts as an actionable node, they have to find both copies.

I will add a small static helper next to the static helper showState. It takes a TreePath and returns the browse node at its end, or null when the path is null or ends in some other kind of node. The press handler then resolves its node first and asks for bounds only when there is a node. Its remaining condition is just the button and the check-box strip. The selection listener becomes a null check followed by show. In the table handler, a missing child returns early, so the two branches only describe what happens on column 0 versus a double-click on a folder.

I also thought about having Rows.child return the node through the same helper, or folding the table lookup into it. But Rows resolves by row index against getAllChildren, not by path, so the two lookups do not share input. Forcing them together would be a worse fit than keeping the table's early return. I am also not touching the explore path: it builds its TreePath from the node itself and never needs the type check.

The behaviour has to stay identical, so I checked the reordered press condition carefully. Before, bounds were computed for any non-null path, and the instanceof test came last. Now bounds are computed only when the helper returns a node. When the node is not a browse node, the old code reached the end of the condition and failed. The new code gets a null node, then null bounds, and also fails. isLeftMouseButton and the x comparison have no side effects, so changing the order of the checks changes nothing. For example, take a browse node whose row starts at bounds.x 40 with a check box 20 pixels wide. A left press at x 50 toggles it under both versions, and a press at x 70 does not. A press on a row whose component is some other tree node toggles nothing in either version.

In the table, the old code did nothing when child was null, because both branches began with child != null. The early return keeps that. Suppose a click lands below the last row, so rowAtPoint gives -1. m_rows.child returns null and the handler leaves at once, just as before. A click on column 0 of a real child still toggles it on every click event. A double-click on column 1 of a folder child still calls explore, and a double-click on a leaf's name still does nothing.

The helper's comment should say that it returns null for a missing path as well as for a foreign node. The press handler depends on that, because getPathForLocation returns null off the rows. The existing comment in the table handler about clicking the check column stays true and moves down with the branches.

A test should pin the unchanged behaviour. Pressing inside the check-box strip of a browse node changes its tri-state. Pressing on its label does not. Selecting a browse node fills the table with its children. Clicking past the last table row changes nothing. Double-clicking a folder row selects that folder in the tree. The window tests that already drive BrowseWindow through the stand-in are the probable place for such cases.

@@ -75,17 +75,17 @@
         m_tree.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
-                Rectangle bounds = path == null ? null : m_tree.getPathBounds(path);
-                if (bounds != null && SwingUtilities.isLeftMouseButton(e) && e.getX() < bounds.x + checkWidth
-                        && path.getLastPathComponent() instanceof CommNetBrowseTreeNode) {
-                    toggle((CommNetBrowseTreeNode) path.getLastPathComponent());
+                CommNetBrowseTreeNode node = browseNode(path);
+                Rectangle bounds = node == null ? null : m_tree.getPathBounds(path);
+                if (bounds != null && SwingUtilities.isLeftMouseButton(e) && e.getX() < bounds.x + checkWidth) {
+                    toggle(node);
                 }
             }
         });
         m_tree.addTreeSelectionListener(e -> {
-            Object node = e.getPath().getLastPathComponent();
-            if (node instanceof CommNetBrowseTreeNode) {
-                show((CommNetBrowseTreeNode) node);
+            CommNetBrowseTreeNode node = browseNode(e.getPath());
+            if (node != null) {
+                show(node);
             }
         });
         JCheckBox box = new JCheckBox();
@@ -100,11 +100,14 @@
         m_table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 CommNetBrowseTreeNode child = m_rows.child(m_table.rowAtPoint(e.getPoint()));
+                if (child == null) {
+                    return;
+                }
                 // Clicking the check column toggles that child; a double-click elsewhere on a
                 // folder row opens the folder in the tree, which then shows it in the table.
-                if (child != null && m_table.columnAtPoint(e.getPoint()) == 0) {
+                if (m_table.columnAtPoint(e.getPoint()) == 0) {
                     toggle(child);
-                } else if (child != null && e.getClickCount() == 2 && child.getAllowsChildren()) {
+                } else if (e.getClickCount() == 2 && child.getAllowsChildren()) {
                     explore(child);
                 }
             }
@@ -211,6 +214,15 @@
     }
 
     /**
+     * The browse node at the end of the path, or null when there is no path (a press off the rows)
+     * or the path ends in a node of another kind; the tree listeners act only on browse nodes.
+     */
+    private static CommNetBrowseTreeNode browseNode(TreePath path) {
+        Object node = path == null ? null : path.getLastPathComponent();
+        return node instanceof CommNetBrowseTreeNode ? (CommNetBrowseTreeNode) node : null;
+    }
+
+    /**
      * State 0 shows an empty box, 2 shows a checked box, and 1 (partly selected) shows a checked
      * box that is greyed out.
      */
